The landlord rent filter accepts a month and year period, or a paid-date range, whose start falls after its end, and nothing on it can tell a caller so. A screen should be able to ask the filter whether each range runs forward before it requests a listing. Bounds that are not chosen must not count as wrong, and storing values must work as it does today.

The comment above the month and year bounds says it outright: they are plain ints, a fresh object holds them as 0, and nothing checks that the start comes before the end. A filter from November 2023 to February 2023 is therefore carried along like any other. TransactionListingActivity copies the month bounds straight into its listing request, so a reversed period probably ends as an empty or odd list with no hint of the cause. The paid dates have the same gap, since the class offers no question about their order either.

I want the filter to answer that question, because it holds all the values involved and more than one screen reads them. Rejecting or swapping values in the setters looks tempting but is wrong here. LandLordRentFilterActivity sets the start month, end month, start year and end year one after another, so a half-filled object can look reversed for a moment while the final one is fine. Swapping would also silently change what the user picked. Two read-only questions, isPeriodInOrder and isPaidRangeInOrder, leave every stored value alone and let the screen decide what to say. They are separate because a screen needs to know which range to point at.

For the period, the years decide first and the months matter only when the years are equal. With start month 11 of 2023 and end month 2 of 2024, comparing months alone would call the period reversed; comparing years first gives true. With 11 and 2 both in 2023 the answer is false, where today there is no answer at all. A bound of 0 counts as not chosen: if either year is 0 the result is true, and within one year a month of 0 also gives true. This assumes month ids start at 1, which still has to be checked against the picker; if 0 meant January, a reversed period ending in January would slip through, though no valid period would be refused.

The paid dates are Calendar values, and those carry a time of day. Using after() directly would call a range reversed when both ends are the same day but the start was picked at 15:00 and the end holds 09:00. The paid end date goes through DateUtils.formatDate on its way into the request, so the day is probably all that counts. I compare the year and then the day of the year, which gives true for that case and false for 10 March to 9 March of one year. A missing date on either side leaves the range open, so it is in order.

The comment on the bounds has to change as well, since it would no longer be true that nothing here checks them; what remains true is that the setters do not. Tests should pin down a fresh object answering true to both questions, the period that crosses a new year, the reversed months within one year, equal bounds, a single unset bound, and the same-day paid range with the later time first.

@@ -24,8 +24,8 @@
 @Keep
 public class LandLordRentFilterObject implements Parcelable {
     /**
-     * Month and year bounds are plain ints that a fresh object holds as 0, and nothing here checks
-     * that the start comes before the end.
+     * Month and year bounds are plain ints that a fresh object holds as 0. The setters do not check
+     * that the start comes before the end; isPeriodInOrder answers that once all are set.
      */
     @Expose
     @SerializedName("start_month_id")
@@ -200,6 +200,36 @@
         this.unitIds = unitIds;
     }
 
+    /**
+     * Tells whether the month and year bounds run forward. A bound still at 0 counts as not chosen
+     * and never puts the period out of order.
+     */
+    public boolean isPeriodInOrder() {
+        if (startYearId == 0 || endYearId == 0) {
+            return true;
+        }
+        if (startYearId != endYearId) {
+            return startYearId < endYearId;
+        }
+        return startMonthId == 0 || endMonthId == 0 || startMonthId <= endMonthId;
+    }
+
+    /**
+     * Tells whether the paid dates run forward, compared by day so that the time of day does not
+     * matter. A range with a missing date is open on that side and counts as in order.
+     */
+    public boolean isPaidRangeInOrder() {
+        if (paidStartDate == null || paidEndDate == null) {
+            return true;
+        }
+        int startYear = paidStartDate.get(Calendar.YEAR);
+        int endYear = paidEndDate.get(Calendar.YEAR);
+        if (startYear != endYear) {
+            return startYear < endYear;
+        }
+        return paidStartDate.get(Calendar.DAY_OF_YEAR) <= paidEndDate.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
